The message tab ties its background work to the fragment rather than to its view. Network-state events are received from creation to destruction, so they can arrive before the banner exists or while the view is being rebuilt. A pull's completion always ends the spinner on whatever pull view is current when the task finishes. If the view is recreated while a pull is running, an old task can stop the spinner of a newer pull early. Each banner update and each spinner stop should only affect the view it was meant for.

Today the fragment registers on the app EventBus in onCreate and unregisters in onDestroy. The class comment says so itself: that span is longer than the view's life. The banner field ll_net_status and the pull view mPullRefreshView are injected only when the view is built, and they are re-injected whenever the view is rebuilt. In between they are either null or point at a view that is no longer on screen.

The first consequence is in onAsyncTaskResult. It runs on a background thread and posts a Runnable through runOnUiThread. That Runnable reads ll_net_status only when it runs, not when the event arrives.

Suppose an event with state 2 comes in between onCreate and onViewCreated. getActivity() is already non-null, so the Runnable is posted. It then calls setVisibility on a null field, and the exception is caught and logged. Nothing breaks, but the event is handled only by accident.

The worse case is a Runnable queued while the old view is going away. If it runs after the new view has been injected and onStart has already set the banner from NetworkUtils.isConnectInternet, it overwrites that fresher check with the older event's state. For example, the old event says state 2, but the connection is back by the time onStart runs. The user then sees the no-network banner on a connected device.

The second consequence is in refreshTask and loadMoreTask. Their update callbacks call mPullRefreshView.onHeaderRefreshFinish() and mPullRefreshView.onFooterLoadFinish() on the field as it stands when the task finishes.

Take a concrete sequence. The user pulls down on view A, which starts a KstThreadO. They leave the tab and view A is destroyed. They come back, view B is injected, and they pull down on B, starting a second thread. The first task then completes. Its update calls onHeaderRefreshFinish on B, which hides B's spinner while B's own task is still running. When B's task completes, it finishes B a second time. The same thing can happen with the footer.

The fix I want is to tie both kinds of work to the view they belong to.

For the bus, registration moves to onViewCreated, after initHeaderView and initData, so the banner is injected before any event can arrive. Unregistration moves to a new onDestroyView override, which runs before super.onDestroyView. The onCreate override then only calls super, and onDestroy only calls super, so I drop both overrides instead of leaving empty shells. Bundle is still needed by onViewCreated, so no imports change.

I considered keeping the onCreate/onDestroy registration and checking getView() inside the Runnable. That would still let a Runnable queued for the old view write to the new banner after onStart, because getView() is non-null again by then. The check has to be about which view, not whether a view exists.

So in onAsyncTaskResult I also capture ll_net_status into a final local before posting. The Runnable writes to that captured banner. An event delivered for view A can then only ever touch A's banner. A newly built view gets its state from the check in onStart and from events that arrive after it registered.

For the pulls, I capture mPullRefreshView into a final local when refreshTask or loadMoreTask starts. The update callback finishes that captured view. In the sequence above, A's late update now ends A's spinner, which is detached and harmless. B keeps spinning until B's own task calls update.

I could pass the KstPullToRefreshView argument from onHeaderRefresh and onFooterLoad through instead. But refreshTask and loadMoreTask are public with a single boolean parameter, and other code may call them. Capturing the field inside keeps their signatures and behaviour for existing callers.

Edge cases. onViewCreated runs again for every new view, and each time it is paired with an onDestroyView that unregistered the previous time, so there is no double registration. An event that arrives after onDestroyView is no longer delivered at all. The Activity is still checked before posting, so a detached fragment still drops events as before.

The mapping from state to visibility stays the same: 1 hides, 2 shows, anything else hides. mHandler stays shared across threads, and the theme logic in onStart is untouched.

The class comment and the comments on onViewCreated, refreshTask and onAsyncTaskResult need adjusting so they describe the view-bound lifetime.

A test should cover two things. First, pull on one view, recreate the view, pull again, then complete the first task. The second view's header must still be refreshing until its own task completes. Second, post a state 2 event for the old view, recreate the view while the device is connected, and run the pending Runnable. The new banner must stay GONE.

@@ -2,8 +2,9 @@
  * Tab screen titled "消息", built on BaseFragment. It hides the title bar buttons, wires a
  * pull-to-refresh view, and shows a no-network banner. The banner is driven by a connection check
  * in onStart and by NetWorkStateChangeEvent posts. The fragment is registered on the app EventBus
- * from onCreate to onDestroy, a span longer than the view's life. Each pull, down or up, starts a
- * KstThreadO with a TaskItemO, and the listener's update call ends the matching spinner.
+ * only while its view exists, from onViewCreated to onDestroyView. Each pull, down or up, starts a
+ * KstThreadO with a TaskItemO, and the listener's update call ends the matching spinner on the
+ * pull view that was current when the pull began.
  */
 package com.drarotix.hdoaclient.fragment;
 
@@ -45,18 +46,21 @@
 	private KstPullToRefreshView mPullRefreshView;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after super, which injected the view, and before initData, which reads the header
 		// fields this call sets.
 		initHeaderView(getView());
 		initData();
+		// Registered only once the banner has been injected, and unregistered in onDestroyView, so
+		// network events are delivered only while this view exists.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 
 	public void initData() {
@@ -121,12 +125,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtil.e(getClass().getSimpleName() + " onResume 更新列表");
@@ -144,12 +142,15 @@
 
 	/**
 	 * Subscribed as ASYNC, so the view change is posted with runOnUiThread. Once the fragment is
-	 * detached, getActivity() returns null and the event is dropped.
+	 * detached, getActivity() returns null and the event is dropped. The banner is taken when the
+	 * event arrives, so a change queued for an old view never lands on a view built later, whose
+	 * onStart check is newer.
 	 */
 	@Subscriber(mode = ThreadMode.ASYNC)
 	public void onAsyncTaskResult(final NetWorkStateChangeEvent event) {
 		try {
 			LogUtil.e("NetWorkStateChangeEvent=" + event);
+			final LinearLayout banner = ll_net_status;
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -157,12 +158,12 @@
 						try {
 							// State 2 shows the banner; 1 and any other value hide it.
 							if (event.getState() == 1) {
-								ll_net_status.setVisibility(View.GONE);
+								banner.setVisibility(View.GONE);
 
 							} else if (event.getState() == 2) {
-								ll_net_status.setVisibility(View.VISIBLE);
+								banner.setVisibility(View.VISIBLE);
 							} else {
-								ll_net_status.setVisibility(View.GONE);
+								banner.setVisibility(View.GONE);
 							}
 						} catch (Exception ee) {
 							LogUtil.e(Log.getStackTraceString(ee));
@@ -203,10 +204,12 @@
 
 	/**
 	 * The spinner started by the pull stops only when the listener's update calls
-	 * onHeaderRefreshFinish.
+	 * onHeaderRefreshFinish on the pull view that was current when this task started, so a task
+	 * outliving its view cannot end the spinner of a pull on a newer view.
 	 */
 	public void refreshTask(final boolean isShowLoadView) {
 		try {
+			final KstPullToRefreshView pullView = mPullRefreshView;
 			TaskItemO item = new TaskItemO<FragmentFun1>(this);
 			item.setListener(new TaskListListener() {
 
@@ -219,7 +222,7 @@
 
 				@Override
 				public void update(List<?> paramList) {
-					mPullRefreshView.onHeaderRefreshFinish();
+					pullView.onHeaderRefreshFinish();
 				}
 			});
 			// A new item and thread are made for each pull; mHandler is shared by all of them.
@@ -231,11 +234,13 @@
 	}
 
 	/**
-	 * Same flow as refreshTask, but it ends the footer spinner through onFooterLoadFinish.
+	 * Same flow as refreshTask, but it ends the footer spinner through onFooterLoadFinish on the
+	 * pull view that was current when this task started.
 	 */
 	public void loadMoreTask(final boolean isShowLoadView) {
 		try {
 
+			final KstPullToRefreshView pullView = mPullRefreshView;
 			TaskItemO item = new TaskItemO<FragmentFun1>(this);
 			item.setListener(new TaskListListener() {
 
@@ -250,7 +255,7 @@
 				@Override
 				public void update(List<?> paramList) {
 					LogUtil.e("加载更多返回");
-					mPullRefreshView.onFooterLoadFinish();
+					pullView.onFooterLoadFinish();
 				}
 			});
 			Thread execThread = new KstThreadO(item, mHandler);
